When the ticket info screen attaches, only the ticket itself is brought up to date from the database. The client location, the headquarters and their addresses can still be copies loaded earlier, so the screen may show an outdated address, or leave out headquarters details that have since been completed. Every attach should show the stored state of the location, the headquarters and both addresses. The rules for when either block is skipped stay as they are, and the view must still be filled by the time attaching returns. A few more blocking reads per attach are acceptable.

On attach the presenter calls `dataStore.refresh(ticket)` and then runs `setClientLocation()` and `setClientHeadquarters()`. What reaches the view, though, is hardly about the ticket: it is the `ClientLocation` and the `ClientHeadquarter`, each with an address. The refresh is handed the ticket alone, and nothing asks the store to re-read the objects that hang off it. In requery a refresh concerns the entity it is given; a related entity that is already in memory probably keeps the property values it was loaded with. So the one record we bring up to date is the one that mostly serves as a pointer to the others.

Take a ticket whose location was loaded earlier with address text "Old Street 1", while the stored address row now reads "New Street 5". Today the ticket is refreshed, `ticket.getClientLocation().getAddress()` is not null, and the location goes to the view with the address object that probably still says "Old Street 1". With the change the location and then its address are refreshed before the push, so the same call delivers "New Street 5". The second example is worse, because it hides data: a headquarters address held in memory with a null country, while the row has one by now. The check on `headquarter.getAddress().getCountry()` sees null and the headquarters is skipped. Once the address is refreshed first, the check sees the stored country and passes.

The order matters more than the number of calls. A location may have been given a different address or a different headquarters, so I have to refresh it before I follow either reference; otherwise I would carefully re-read a record that no longer belongs to it. That is why the refresh of the location sits outside the address condition: a location whose in-memory address is null may have one in the store, and the headquarters part depends on a current location even when there is no address to show. The same holds one level down, where the headquarters is refreshed before its address, and the address before the country is checked.

I considered reloading everything through `rxDataStore`, which the constructor already receives. That would take the reads off the caller's thread, but it would also break what the comment in `attachView` promises, namely that the view is filled when the method returns. `TicketInfoFragment` calls `presenter.attachView(this)` and may well rely on that. It is a different problem with its own lifecycle questions, so I stay with the blocking store. The price is at most four more refresh calls per attach, one for each of the two client records and one for each address, on the same thread as today.

I keep each refresh next to the push that needs it, since the null checks that guard the push are largely the ones that guard the refresh. The consequence is that `setClientHeadquarters()` leans on `setClientLocation()` having run first. `attachView` already calls them in that order, and I want a comment to say that it is now a requirement. If location and headquarters share one address object, it is simply refreshed twice, which is harmless. I do not refresh the country as a record of its own: it is reference data, and a changed reference to it arrives with the address.

Two things still have to be checked. The addresses need to be entities of this store, which the relation-style null checks suggest but do not prove. And a refresh probably overwrites unsaved in-memory values on the location, the headquarters and their addresses, just as it presumably already does for the ticket, so no other screen should be holding pending changes on those objects while this one attaches.

A test should load a ticket with its client records, change the address rows behind the presenter's back, attach a fake view and assert that it receives the new values before `attachView` returns. Further cases should cover a location moved to another headquarters, a headquarters address that gains a country, and one that still has none and therefore stays skipped. A ticket without a location should produce no push and no further refresh.

@@ -1,6 +1,7 @@
 /*
- * Supplies the client details of one ticket to a TicketInfoView. Each attach refreshes the ticket
- * through the blocking store and then pushes the location details and the headquarters details.
+ * Supplies the client details of one ticket to a TicketInfoView. Each attach refreshes the ticket,
+ * its client location, the headquarters and both addresses through the blocking store, and pushes
+ * the location details and then the headquarters details.
  * Either push is skipped when the data it needs is missing.
  */
 package com.nortevan.servicepilot.ui.ticket;
@@ -33,22 +34,38 @@
     public void attachView(TicketInfoView mvpView) {
         super.attachView(mvpView);
         // Runs synchronously on the caller's thread, so the view is already filled when attachView
-        // returns.
+        // returns. Refreshing the ticket does not cover the client records behind it, so each of
+        // the setters refreshes the records it pushes. The location has to come first, because it
+        // decides which headquarters is shown.
         dataStore.refresh(ticket);
         setClientLocation();
         setClientHeadquarters();
     }
 
     private void setClientLocation() {
+        ClientLocation location = ticket.getClientLocation();
+        if (location == null) {
+            return;
+        }
+        // Refreshed even if no address is loaded, because the stored location may point to another
+        // address or headquarters by now.
+        dataStore.refresh(location);
         // Requires only the location and its address.
-        if (ticket.getClientLocation() != null && ticket.getClientLocation().getAddress() != null) {
-            getMvpView().setClientLocationDetails(ticket.getClientLocation());
+        if (location.getAddress() != null) {
+            dataStore.refresh(location.getAddress());
+            getMvpView().setClientLocationDetails(location);
         }
     }
 
     private void setClientHeadquarters() {
         if (ticket.getClientLocation() != null && ticket.getClientLocation().getClientHeadquarter() != null) {
+            // The location was refreshed by setClientLocation, so this is the stored headquarters.
             ClientHeadquarter headquarter = ticket.getClientLocation().getClientHeadquarter();
+            dataStore.refresh(headquarter);
+            // The address has to be current before its country is checked.
+            if (headquarter.getAddress() != null) {
+                dataStore.refresh(headquarter.getAddress());
+            }
             // Stricter than the location check: the country must be present as well, because the
             // view prints its name.
             if (headquarter.getAddress() != null && headquarter.getAddress().getCountry() != null) {
